The tests for custom content leave part of the web page bridge unchecked. Once a page of another site has started, they only check that the bridge evaluates no script in reply. They never check that such a page is also kept from opening outside apps or app screens. They never check that the bridge answers again once the app's own page is back. The listing tests click fixed positions without confirming which kind of item sits there. The bridge setup and message strings are also copied between tests. The wanted outcome is tighter coverage with one shared setup.

The bridge tests open the welcome link and wait for the WebView to report a loaded URL. They then post JSON messages to the "Android" interface through f.host.postFromPage. The first test covers three kinds of request from the app's own page. The runMethodReturnValue request for getProfileEmail must come back as the showEmail callback with SignedIn.EMAIL filled in. The navigateTo request for the browse link must reach an outside app with the decoded https URL. The navigateTo request for the photos link must land on a MainPage whose selected node is named "Photos". The second test fakes a move to another site by calling onPageStarted on the shadow's WebViewClient with "https://www.other.example/". After that it posts the same email request and asserts that getLastEvaluatedJavascript stays null.

The header comment promises that the bridge is silent once another site's page has started, but only one of the three kinds of request is tried after that move. Nothing would fail if a page of another site could still post the browse link and start the outside browser. Nothing would fail if it could post the photos link and move the app to the gallery. Those are the two requests with effects outside the page, and they are the ones left unchecked. The reverse case is also open. No test shows that the bridge serves the app's own page again after the WebView comes back to it. An app that stopped answering for good after the first foreign page would pass every test here.

I add two tests. The first opens the welcome page and records f.host.current() as the page activity. It installs the outside browser before leaving for the other site. Without that, a missing outside intent could simply mean nothing handles https. It then posts the browse message, settles, and asserts that f.host.external() is null. Next it posts the photos message and asserts that f.host.settle() returns the same activity as before. The existing openFromListing already returns f.host.settle() as an Activity, so settle probably hands back the current activity. Comparing against the recorded one avoids assuming which activity class hosts the welcome WebView. The listing test shows that an Html item opens in CustomContentWebPage, but the welcome link might go elsewhere. So I use the recorded activity instead of asserting a class.

The second test keeps the URL the welcome page loaded, then leaves for the other site. It then calls onPageStarted again with that kept URL, as going back would. After that it posts the email request and waits for the same showEmail callback the first test waits for. The URL the first test checks matches "file://.*/content/002/index.html", so passing the recorded value back keeps the test independent of the data folder's path. This rests on the bridge probably deciding by the page that started most recently. If it latches shut instead, this test is the one that shows it.

Take an example: start on the welcome page, call onPageStarted with "https://www.other.example/", then post {"Action":"navigateTo","Value":"nintexmobile://photos"}. Today no test makes this post, so whether a Photos MainPage appears goes unchecked. With the new test, the activity after settling must be the recorded welcome activity. The browse post after the same move must leave f.host.external() null. In the first test, the same post from the app's own page yields the data https://www.acme.example/news.

All four bridge tests need the same preparation. Writing the open, find and wait lines out four times, plus the browser filter twice and the JSON strings up to three times, invites drift. One test could quietly start posting a slightly different request from the one it claims to compare against. I move the welcome setup into a helper that returns the WebView. The browser install, the move to the other site, and the three messages each become a helper or a constant. The comment in the silent test says it sends "the same request that was answered above". With one shared EMAIL_REQUEST that sentence is literally true. The strings themselves stay character for character, so the app sees exactly what it sees today.

The welcome helper keeps the lambda's capture rules intact. It declares a local WebView, waits on it and returns it. Each caller holds the result in a local that is effectively final, so the waitUntil lambdas that read shadowOf(web) still compile. The first test keeps its assertTrue on the loaded URL right after the helper, with the actual URL as its failure message. The checks that follow the setup are unchanged.

The listing side has a similar gap. listingShowsTwoItemsOfEachKindAndOpensOne counts kinds and gets {Document=2, Html=2, Image=2, Url=2, Video=2}. It then clicks position 4 and expects CustomContentWebPage. The document test clicks position 8 and expects a PDF viewer chooser. Neither says which kind sits at those positions. The only hint is a comment saying position 8 "is expected to hold a document item". Suppose the content were reordered so position 4 held a Url item that also opens in the web page. The first test would still pass for the wrong reason. Its contacts.html check would probably catch that, and the document test has a like guard in its handbook.pdf URI check, but only after the click. Before its click it knows only that the count exceeds 8.

I add a helper that returns customContentType.name() for a position. The counting loop uses it, so the per-kind counts still go through the same expression. The listing test asserts that kind at 4 equals "Html" before clicking. openFromListing gains a kind argument and asserts it once the listing holds enough rows, just before the click. The document test passes "Document". openFromListing is private and has only this one caller, so widening its signature breaks nothing outside.

I decided against finding positions by kind, say the first Document in the listing, in place of the fixed numbers. That would pass even if the content's order changed, and the fixed positions are part of what these tests pin down today. Keeping the numbers and asserting the kind at each keeps every current check. It also fails with a clear message such as expected "Document" but was "Video", instead of a confusing chooser mismatch. This check rests on listing() still being the current listing when it runs. It is, because the assertion runs right after waitUntil confirms the list has more items than the position, and before any click.

There are edge cases in the new tests. f.host.external() must be null in a fresh fixture before anything goes outside. The gallery and document tests wait for it to become non-null, which suggests it starts out null. Each test builds a new fixture in setUp and stops it in tearDown, so the browser installed in one test may still be known to AppHost in the next. That does no harm, since the tests only install it, never rely on its absence. installOutsideApp is called statically, as it is already.

Adding a test per step, one for browse and one for photos after leaving, would split one idea across two fixtures for little gain. One test with both posts reads as a single claim: nothing a foreign page posts leads anywhere. Where each assertion sits still shows which step failed. The comments move with the code they describe. The old comment about installing the browser becomes the helper's comment. The comment about a link leading to another site moves into the helper that makes that move. The listing comment now states that position 4 holds an Html item.

What these tests pin down for the future is simple. Every bridge request that can change what the user sees is refused once a page of another site has started. Service resumes when the app's own page starts again. Each listing position the tests click holds the kind its test asserts there.

@@ -64,6 +64,43 @@
         return AppHost.first(f.host.current().getWindow().getDecorView(), WebView.class);
     }
 
+    /** The request the app's own page sends for the profile email, naming a callback to fill in. */
+    private static final String EMAIL_REQUEST = "{\"Action\":\"runMethodReturnValue\",\"Value\":\"getProfileEmail\",\"CallBack\":\"showEmail('param')\"}";
+
+    /** A browse link whose URL-encoded url parameter leads to an outside https page. */
+    private static final String BROWSE_NEWS = "{\"Action\":\"navigateTo\",\"Value\":\"nintexmobile://browse?url=https%3A%2F%2Fwww.acme.example%2Fnews\"}";
+
+    /** An app link to the photos gallery. */
+    private static final String OPEN_PHOTOS = "{\"Action\":\"navigateTo\",\"Value\":\"nintexmobile://photos\"}";
+
+    private String kindAt(int position) {
+        // The content type name of the listing item at this position, as the counts per kind use
+        // it.
+        return ((CustomContentItem) listing().getItemAtPosition(position)).customContentType.name();
+    }
+
+    private WebView openWelcome() {
+        // Opens the welcome page and waits until its WebView has loaded a page.
+        f.open("nintexmobile://welcome");
+        WebView web = web();
+        f.host.waitUntil("welcome page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    private static void installBrowser() {
+        // Installs an outside app that handles https VIEW intents, so a browse link has a target.
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addCategory(Intent.CATEGORY_DEFAULT);
+        browser.addDataScheme("https");
+        AppHost.installOutsideApp("org.example.browser", browser);
+    }
+
+    private static void leaveForAnotherSite(WebView web) {
+        // A link on the page leads to a page of another site, which then calls the bridge as the
+        // app's own page does.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.other.example/", null);
+    }
+
     @Test
     public void listingShowsTwoItemsOfEachKindAndOpensOne() {
         f.open("nintexmobile://resources");
@@ -71,11 +108,12 @@
         Map<String, Integer> kinds = new TreeMap<>();
         // Counts the items per content type name. The TreeMap keeps the keys sorted, so the
         // printed map has a fixed order to compare against.
-        for (int i = 0; i < listing().getCount(); i++) kinds.merge(((CustomContentItem) listing().getItemAtPosition(i)).customContentType.name(), 1, Integer::sum);
+        for (int i = 0; i < listing().getCount(); i++) kinds.merge(kindAt(i), 1, Integer::sum);
         assertEquals("{Document=2, Html=2, Image=2, Url=2, Video=2}", kinds.toString());
 
-        // Clicks position 4 with no row view; that item is expected to open in the web content
-        // page.
+        // Clicks position 4 with no row view. It holds an Html item, which is expected to open in
+        // the web content page.
+        assertEquals("Html", kindAt(4));
         listing().performItemClick(null, 4, 4);
         assertEquals(CustomContentWebPage.class, f.host.follow().getClass());
         f.host.waitUntil("page loaded", () -> shadowOf(web()).getLastLoadedUrl() != null);
@@ -85,54 +123,77 @@
 
     @Test
     public void webPageBridgeAnswersThePageAndFollowsItsLinks() {
-        f.open("nintexmobile://welcome");
-        WebView web = web();
-        f.host.waitUntil("welcome page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openWelcome();
         // On failure, the message shows the URL that was actually loaded.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches("file://.*/content/002/index.html"));
 
         // Posts the JSON message the page would send to the "Android" interface. It asks for the
         // profile email and names a callback whose 'param' the app fills in.
-        f.host.postFromPage("Android", "postMessage", "{\"Action\":\"runMethodReturnValue\",\"Value\":\"getProfileEmail\",\"CallBack\":\"showEmail('param')\"}");
+        f.host.postFromPage("Android", "postMessage", EMAIL_REQUEST);
         // The callback must come back with the signed-in user's email in place of 'param'.
         f.host.waitUntil("callback", () -> ("showEmail('" + SignedIn.EMAIL + "')").equals(shadowOf(web).getLastEvaluatedJavascript()));
 
-        // Installs an outside app that handles https VIEW intents, so the browse link has a
-        // target.
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addCategory(Intent.CATEGORY_DEFAULT);
-        browser.addDataScheme("https");
-        AppHost.installOutsideApp("org.example.browser", browser);
-        f.host.postFromPage("Android", "postMessage", "{\"Action\":\"navigateTo\",\"Value\":\"nintexmobile://browse?url=https%3A%2F%2Fwww.acme.example%2Fnews\"}");
+        installBrowser();
+        f.host.postFromPage("Android", "postMessage", BROWSE_NEWS);
         // The outside intent carries the decoded form of the URL-encoded url parameter.
         assertEquals(Uri.parse("https://www.acme.example/news"), f.host.external().getData());
 
         // An app link posted from the page opens in the app itself; the post returns the resulting
         // activity.
-        Activity photos = f.host.postFromPage("Android", "postMessage", "{\"Action\":\"navigateTo\",\"Value\":\"nintexmobile://photos\"}");
+        Activity photos = f.host.postFromPage("Android", "postMessage", OPEN_PHOTOS);
         assertEquals("Photos", ((MainPage) photos).selectedNavigationNode.name);
     }
 
     @Test
     public void bridgeAnswersNoPageOfAnotherSite() {
-        f.open("nintexmobile://welcome");
-        WebView web = web();
-        f.host.waitUntil("welcome page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        // a link on the page leads to a page of another site, which calls the bridge as the app's own page does
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.other.example/", null);
+        WebView web = openWelcome();
+        leaveForAnotherSite(web);
         // This is the same request that was answered above; here no script may be evaluated in
         // reply.
-        f.host.postFromPage("Android", "postMessage", "{\"Action\":\"runMethodReturnValue\",\"Value\":\"getProfileEmail\",\"CallBack\":\"showEmail('param')\"}");
+        f.host.postFromPage("Android", "postMessage", EMAIL_REQUEST);
         f.host.settle();
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
     }
 
-    /** The item at this position of the listing, opened as a tap on its row opens it. */
-    private Activity openFromListing(int position) {
+    @Test
+    public void bridgeFollowsNoLinkFromAPageOfAnotherSite() {
+        WebView web = openWelcome();
+        Activity page = f.host.current();
+        // The browser is installed, so a missing outside intent cannot be put down to a missing
+        // target.
+        installBrowser();
+        leaveForAnotherSite(web);
+        // The browse link that the app's own page hands to the browser reaches no outside app here.
+        f.host.postFromPage("Android", "postMessage", BROWSE_NEWS);
+        f.host.settle();
+        assertNull(f.host.external());
+        // Nor does the app link open the gallery: the welcome page stays the current activity.
+        f.host.postFromPage("Android", "postMessage", OPEN_PHOTOS);
+        assertEquals(page, f.host.settle());
+    }
+
+    @Test
+    public void bridgeAnswersAgainOnceTheAppsOwnPageIsBack() {
+        WebView web = openWelcome();
+        String own = shadowOf(web).getLastLoadedUrl();
+        leaveForAnotherSite(web);
+        // Going back from the other site starts the app's own page again, which the bridge
+        // answers as before.
+        shadowOf(web).getWebViewClient().onPageStarted(web, own, null);
+        f.host.postFromPage("Android", "postMessage", EMAIL_REQUEST);
+        f.host.waitUntil("callback", () -> ("showEmail('" + SignedIn.EMAIL + "')").equals(shadowOf(web).getLastEvaluatedJavascript()));
+    }
+
+    /**
+     * The item at this position of the listing, checked to be of the given kind, opened as a tap
+     * on its row opens it.
+     */
+    private Activity openFromListing(int position, String kind) {
         f.open("nintexmobile://resources");
         // Waits until the listing holds more items than the position, so the click lands on a real
         // row.
         f.host.waitUntil("listing", () -> listing() != null && listing().getCount() > position);
+        assertEquals(kind, kindAt(position));
         listing().performItemClick(null, position, position);
         return f.host.settle();
     }
@@ -146,8 +207,8 @@
 
     @Test
     public void documentOpensInAViewerThroughTheFileProvider() {
-        // Position 8 is expected to hold a document item.
-        openFromListing(8);
+        // Position 8 must hold a document item.
+        openFromListing(8, "Document");
         f.host.waitUntil("viewer chooser", () -> f.host.external() != null);
         Intent view = chosen(f.host.external());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
